Loading the services of a shelf category always yields every service the category has. A caller that only wants the first few, such as a short row of cards, has to take the whole list and cut it down itself. The repository contract should let a caller say how many services it wants at most and get only those, in the same order. Existing callers and existing implementations must carry on unchanged, and failures must still reach the caller.

The operation here that this feature concerns is loadCategoryServices, which takes the request parameters and a continuation and completes with a List of UniformModel. There is no place in that signature to state a maximum. If a category holds five services and the caller wants three, it receives five and trims them by hand. I want that choice expressed once, in the contract, as loadLeadingCategoryServices with a limit argument.

An abstract member would force every implementation to change, and ShelfDataRepository already implements this interface. A default method built on loadCategoryServices avoids that. I also leave CategoryServicesReqParams alone: a limit there might have to travel with the request, and whether the server understands one would have to be checked. The cost is that the full set is still loaded; this feature shortens what the caller receives, not the work behind it.

The awkward part is that a suspend function seen from Java can deliver its result in two ways. It may return the list directly, or return the suspended marker and later hand the outcome to the continuation. Trimming only the return value would miss the second path, so the default method passes its own continuation to loadCategoryServices and runs both paths through keepLeading. That helper touches only a List, so the suspended marker and a failure outcome both go through as they are. No special handling of Kotlin's internal failure type is needed.

Threading needs care too. My continuation is a plain object, so a callee that switches dispatcher could resume it on the callee's thread. Calling the caller's continuation directly from there would let the caller carry on in the wrong place. Resuming through IntrinsicsKt.intercepted sends it back through the caller's own dispatcher, and getContext hands on the caller's context so that cancellation and the like still apply during the load.

With five services and a limit of three, loadCategoryServices gives all five, while the new operation gives the first three in order. With two services and the same limit, the same list comes back uncopied. A limit of zero gives an empty list, and so does a negative one: subList would throw on a negative bound, and on the resumed path that exception would surface in the callee instead of the caller, so I clamp to zero. A shortened result is copied into an ArrayList, because a subList view would keep the full list alive and could break if that list changed later.

A test should use a fake repository that returns its list immediately and another that suspends and resumes later, and expect the same three services from each. It should also check that a failure arrives intact, that a caller on a given dispatcher resumes there, and that zero and negative limits yield nothing. The opening comment says every member except refreshShelf takes a continuation, which the static helper makes untrue, so that sentence has to name keepLeading as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations for shelf categories and their services. Every member except
- * refreshShelf takes a Kotlin Continuation last and returns Object, the Java view of a suspend
- * function, which may return the coroutine-suspended marker instead of a result.
+ * refreshShelf and the static helper keepLeading takes a Kotlin Continuation last and returns
+ * Object, the Java view of a suspend function, which may return the coroutine-suspended marker
+ * instead of a result.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import com.hihonor.servicecardcenter.uniteshelf.domain.model.ShelfCategoriesModel;
 import com.hihonor.servicecardcenter.uniteshelf.domain.model.ShelfCategoryServicesFitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ShelfRepository {
     Object fetchShelfCategories(String str, String str2, Continuation<? super ShelfCategoriesModel> continuation);
@@ -30,6 +34,36 @@
     Object loadCategoryMoreServices(CategoryMoreServiceReqParams categoryMoreServiceReqParams, int i, List<ResourceItem> list, Continuation<? super CategoryMoreServiceModel> continuation);
 
     Object loadCategoryServices(CategoryServicesReqParams categoryServicesReqParams, Continuation<? super java.util.List<UniformModel>> continuation);
+
+    /**
+     * Like loadCategoryServices, but completes with at most limit services, in the same order.
+     * A negative limit counts as zero.
+     */
+    default Object loadLeadingCategoryServices(CategoryServicesReqParams categoryServicesReqParams, int limit, Continuation<? super java.util.List<UniformModel>> continuation) {
+        Continuation<List<UniformModel>> trimming = new Continuation<List<UniformModel>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                // Go back through the caller's dispatcher; the callee may resume on its own thread.
+                IntrinsicsKt.intercepted(continuation).resumeWith(keepLeading(outcome, limit));
+            }
+        };
+        return keepLeading(loadCategoryServices(categoryServicesReqParams, trimming), limit);
+    }
+
+    /**
+     * Shortens a list outcome; a failure or the coroutine-suspended marker passes through as is.
+     */
+    static Object keepLeading(Object outcome, int limit) {
+        if (!(outcome instanceof List) || ((List<?>) outcome).size() <= limit) {
+            return outcome;
+        }
+        return new ArrayList<>(((List<?>) outcome).subList(0, Math.max(limit, 0)));
+    }
 
     Object loadShelfCategories(CategoryReqParams categoryReqParams, Continuation<? super ShelfCategoriesModel> continuation);
 
